The retention events (`retention_day1`, `retention_day3`, `retention_day7`) are meant to say which reminder a user was shown, but they are recorded before the notification is posted. They are also recorded when the user has turned off notifications for the app or for the reminder channel, so the counts include reminders nobody saw. Record an event only once its reminder has been posted and is allowed to appear. If it is blocked, the job should still succeed, posting and recording nothing. Each reminder's text and event should be defined together. Texts, event names and the index mapping stay unchanged.

The worker calls `AnalyticsManager.notificationShown(ctx, analyticsEvent)` before it builds the notification and before it calls `nm.notify(notifId, notif)`. The comment above the call says so openly: the event is recorded even if posting then fails. An event passed to a method called `notificationShown` therefore really means that the job got as far as trying. That is the wrong meaning for a number used to judge whether retention reminders work.

The bigger source of false events is not an exception from `notify` but its silence. When the user has turned notifications off for the app, or has blocked the channel, `notify` returns normally and the system discards the notification. The header comment mentions only one case that ends without posting, the missing permission on Android 13 and later. On Android 12 and earlier that permission does not exist, yet the user can still switch the app's notifications off in settings. On every version with channels, the user can also block the `retention_reminders` channel alone, which the runtime permission does not reflect.

Moving the log call below `notify` is necessary but not sufficient, because `notify` gives no sign that it dropped anything. I need an explicit check as well. `NotificationManager` offers both facts: `areNotificationsEnabled()` for the app as a whole, and `getNotificationChannel(CHANNEL_ID)` for the channel, whose importance is `IMPORTANCE_NONE` when the user has blocked it. I put both into a private function, `canShowReminders`, so that the condition has one name and one explanation.

The check belongs directly after `nm.createNotificationChannel(channel)`. The channel has to exist before its importance can be read, and creating a channel that already exists does not undo the user's choice to block it, so the value I read back is the user's setting. This position also means the channel is still created when the app's notifications are off, as it is today, so it remains available in the system settings. If the lookup returns null despite the creation, I treat the reminder as not showable, because a notification on a missing channel is not displayed either.

I considered asking the system after posting, through `activeNotifications`, whether the notification is really there. I reject that because posting is asynchronous, so a query right after `notify` can miss a notification that is about to appear. It would exchange false positives for false negatives. Checking the settings beforehand leaves only a tiny window in which the user could change a setting between the check and the post, and I accept that.

A blocked reminder should end with `Result.success()`. The header already describes that outcome for the missing permission, and this is the same situation: the user does not want notifications, and nothing went wrong. `Result.retry()` would keep waking the device for a setting that may never change, and `Result.failure()` would report a user's choice as an error.

The second half of the problem is that the event and the text are chosen separately. One `when (dayIndex)` picks the title and body, and another one further down picks the event name. They agree today, but nothing keeps them in agreement. If someone adds a reminder to the first and forgets the second, the event reports a reminder the user did not see, which is the same kind of false count. I therefore define each reminder once, in a private enum that holds the title resource, the body resource and the event name, with a single function from index to entry.

The mapping has to survive exactly. Index 0 gives the day-1 reminder, 1 gives day-3, and every other value gives day-7, including negative values and 2. I keep the `else` branch for that instead of indexing into the enum's entries, which would throw for 5 or -1. The event names keep their spelling, since existing reports probably depend on them.

Take `dayIndex` 1 on an Android 12 device whose user has switched the app's notifications off. At present the day-3 strings are loaded, `retention_day3` is recorded, `notify` drops the notification, and the job succeeds. With the check in place, `areNotificationsEnabled()` returns false, the job succeeds straight away, and nothing is recorded. With notifications allowed, the same index still loads the day-3 title and body and still records `retention_day3`, only now after `notify` has returned. An index of 5 with notifications allowed still gives the day-7 text and `retention_day7`.

The new order has one side effect. If the analytics call ever threw, the user would already have the notification, whereas today the exception would prevent it from being posted. I think that is the better order, since a reminder should not depend on analytics. The visible consequence for anyone reading the numbers is that event counts will probably fall, because blocked reminders no longer contribute. The header comment also has to mention the new cases that end without posting.

Tests should pin down the blocked cases first: with app notifications off, and separately with only the channel at `IMPORTANCE_NONE`, the job returns success, posts nothing and records nothing. A channel the user has merely lowered to `IMPORTANCE_LOW` must still post and record, because such a notification does appear in the shade. For the allowed case, indexes 0, 1, 2 and -1 should each give the matching title, body and event, with the event recorded after the post.

@@ -2,8 +2,9 @@
  * Posts one of three fixed retention notifications, chosen by the "dayIndex" integer in the job's
  * input data, and logs which one was shown through AnalyticsManager. The same dayIndex selects the
  * text, the analytics event name and the notification id, so jobs with different indexes post
- * separate notifications. If notification permission is missing on Android 13 and later, the job
- * ends as a success without posting.
+ * separate notifications. If notification permission is missing on Android 13 and later, or the
+ * user has turned off notifications for the app or for the reminder channel, the job ends as a
+ * success without posting or logging anything.
  */
 package com.zentelin.phone.call.screen.worker
 
@@ -23,6 +24,27 @@
 import com.zentelin.phone.call.screen.view.activity.MainActivity
 import app.resources.DrawableResources
 import app.resources.StringResources
+
+/** One retention reminder: the text it shows and the analytics event that reports it. */
+private enum class RetentionReminder(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val analyticsEvent: String
+) {
+    DAY_1(StringResources.retention_day1_title, StringResources.retention_day1_body, "retention_day1"),
+    DAY_3(StringResources.retention_day3_title, StringResources.retention_day3_body, "retention_day3"),
+    DAY_7(StringResources.retention_day7_title, StringResources.retention_day7_body, "retention_day7");
+
+    companion object {
+        // Index 0 maps to the day-1 reminder and 1 to the day-3 reminder, and any other value,
+        // including negatives or 2, maps to the day-7 reminder.
+        fun forIndex(dayIndex: Int): RetentionReminder = when (dayIndex) {
+            0 -> DAY_1
+            1 -> DAY_3
+            else -> DAY_7
+        }
+    }
+}
 
 class RetentionWorker(
     private val ctx: Context,
@@ -51,13 +73,12 @@
         }
         nm.createNotificationChannel(channel)
 
-        // Index 0 maps to the day-1 strings and 1 to the day-3 strings, and any other value,
-        // including negatives or 2, maps to the day-7 strings.
-        val (title, body) = when (dayIndex) {
-            0 -> ctx.getString(StringResources.retention_day1_title) to ctx.getString(StringResources.retention_day1_body)
-            1 -> ctx.getString(StringResources.retention_day3_title) to ctx.getString(StringResources.retention_day3_body)
-            else -> ctx.getString(StringResources.retention_day7_title) to ctx.getString(StringResources.retention_day7_body)
-        }
+        // A blocked reminder is the user's choice, not an error, so the job is not retried.
+        if (!canShowReminders(nm)) return Result.success()
+
+        val reminder = RetentionReminder.forIndex(dayIndex)
+        val title = ctx.getString(reminder.titleRes)
+        val body = ctx.getString(reminder.bodyRes)
 
         val mainIntent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -71,15 +92,6 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val analyticsEvent = when (dayIndex) {
-            0 -> "retention_day1"
-            1 -> "retention_day3"
-            else -> "retention_day7"
-        }
-        // The event is logged before notify is called, so it is recorded even if posting the
-        // notification then fails.
-        AnalyticsManager.notificationShown(ctx, analyticsEvent)
-
         val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(DrawableResources.ic_launcher)
             .setContentTitle(title)
@@ -90,7 +102,20 @@
             .build()
 
         nm.notify(notifId, notif)
+        // The event is logged only after notify returns, so a failed post is not counted as shown.
+        AnalyticsManager.notificationShown(ctx, reminder.analyticsEvent)
         return Result.success()
+    }
+
+    /**
+     * Returns whether the system would display a reminder posted now. The user can turn off
+     * notifications for the whole app or for this channel alone, and notify then drops the
+     * notification without an error. The channel must be created before this is called.
+     */
+    private fun canShowReminders(nm: NotificationManager): Boolean {
+        if (!nm.areNotificationsEnabled()) return false
+        val channel = nm.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
